The search screen resets to the hot-keyword view in two places: when it is first created and when the title bar's back control is tapped. Each place has its own copy of the same dozen steps, so a change to the reset can easily reach only one of them. There should be a single definition of that reset.

Right now the end of onCreate and the ll_titleleft case in onClick run the same sequence. Each one shows hotGridView, hides resultList, clears keywordInput, sets hotTitle to "热门搜索" and makes it visible, and hides emptyText. Each one then looks up ll_titleleft on the parent activity again, binds this as its click listener, hides it, and sets the middle title to "节目搜索". The two copies match statement for statement and differ only in indentation. Nothing in the code ties them together. If someone later adjusts one copy, for example to make emptyText INVISIBLE or to reset selectedIndex, a fresh screen and a screen reached through the back control would quietly end up in different states.

I will move that sequence into one private method placed right after onCreate, and call it from both places. The method stays private, so the public surface that SearchTask, HotKeywordLoadTask and the listener classes depend on (showToast and the package-level fields) does not change. The empty-keyword branch of the search button also looks like a reset, but it is a different one. It leaves the typed text alone, makes emptyText INVISIBLE instead of GONE, and does not look up titleLeft again. Folding it into the shared method would change what the user sees, so I leave it alone.

The order of operations stays the same. In onCreate the call still comes after HotKeywordLoadTask is started, so the existing comment about the hot-grid state being "set up below" is still accurate. In onClick the call comes before the keyboard is hidden, just as the inline steps did. The method still uses super.setMiddleTitle, which resolves to BaseActivity exactly as it does now. It still depends on getParent() being non-null, which both callers already assume.

As an example, take a tap on the back control after a search has shown results. Today it leaves the grid VISIBLE, the list GONE, the input "", the title "热门搜索", emptyText GONE and titleLeft GONE. A fresh onCreate produces that same state. After the change both paths give those exact values by running one shared method. A test should check that the state after a back tap matches the state after creation, view by view.

@@ -126,18 +126,7 @@
 		// Back control: clears the keyword, hides the results, restores the hot grid and its
 		// title, hides itself and rebinds the listener on the freshly found view.
 		case R.id.ll_titleleft :
-			hotGridView.setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.GONE);
-			keywordInput.setText("");
-			hotTitle.setText("热门搜索");
-			hotTitle.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-			titleLeft = getParent().findViewById(
-					R.id.ll_titleleft);
-			titleLeft.setOnClickListener(this);
-			titleLeft.setVisibility(View.GONE);
-
-			super.setMiddleTitle("节目搜索");
+			showHotKeywords();
 			// 搜索过后应关闭弹出的软键盘
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			try {
@@ -178,6 +167,14 @@
 		// Keyword loading runs in the background while the initial hot-grid state is set up below.
 		new HotKeywordLoadTask(this).execute();
 
+		showHotKeywords();
+	}
+
+	/**
+	 * 回到热门搜索: shows the hot grid and its title, hides the results, clears the keyword, and
+	 * rebinds and hides the title bar's left view found on the parent activity.
+	 */
+	private void showHotKeywords() {
 		hotGridView.setVisibility(View.VISIBLE);
 		resultList.setVisibility(View.GONE);
 		keywordInput.setText("");
